The suspension screen works out the driver's remaining suspension time only once, when it first opens. If the driver opens one of the linked pages and comes back, the countdown still shows the old value. The remaining time should be current every time the screen is shown again.

Today `initView` reads `MvpApplication.tripResponse`, gets the suspended-until value through `getSuspendedUntilDate`, and converts it with `calculateTimeDifference`. It then writes the result into `tvTime` and `tvRestoreTime`. Nothing else updates those two views. The screen's other purpose is to send the driver to `CommunityGuidelines`, `SuspensionDetail` and `Rules`, and each of these is a new activity on top of this one. When the driver returns, this activity is only resumed, so `initView` does not run again and the views keep the text from the first open.

Example: a driver opens the screen with some hours left, reads `Rules` for ten minutes and presses back. Today both views still show the value from the first open. After the change, `calculateTimeDifference` runs again on the same `date` and both views show ten minutes less.

The natural hook is `onResume`. I will move the filling of the two views into a private helper and call it from both `initView` and `onResume`. I considered recalculating only in `onResume`, but `onResume` depends on `binding`, which is assigned in `initView`. Keeping the call in `initView` means the first fill does not depend on how the base class orders its lifecycle calls. A `binding != null` check in `onResume` covers the case where resume runs before `initView`. A repeating timer would keep the text ticking while the screen is open, but that is more machinery than a short informational page needs. Re-reading `MvpApplication.tripResponse` on every resume also has a benefit: if the response has been replaced in the meantime, the new suspended-until value is used.

The helper calls `getSuspendedUntilDate` once instead of twice, stores the result in `date` as before, and keeps the existing rule that a missing value leaves the layout text alone. The file's header comment says that `initView` does the reading, so it needs to mention the resume as well. A test should build the activity and check that both views are filled after setup. It should then change the suspended-until value, pause and resume the activity, and check that the text is recalculated.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's account suspension with the remaining time and links to related pages. initView
- * reads the suspended-until value from the trip response held in MvpApplication, turns it into
- * text with calculateTimeDifference and puts it in two views. onClick then routes taps on the back
+ * and every later onResume read the suspended-until value from the trip response held in
+ * MvpApplication, turn it into text with calculateTimeDifference and put it in two views, so the
+ * time is current again after returning from a linked page. onClick then routes taps on the back
  * arrow and three sections to their screens.
  */
 package com.prinelia.driversapp.ui.activity.account_suspension;
@@ -35,19 +36,35 @@
     protected void initView(ViewDataBinding viewDataBinding) {
         binding = (ActivityAccountSuspensionBinding) viewDataBinding;
 
+        showRemainingTime();
+
+        onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time shrinks while the driver reads the linked pages, so it is
+        // recalculated whenever this screen comes back to the front.
+        if (binding != null) {
+            showRemainingTime();
+        }
+    }
+
+    // Fills both time views from the trip response currently held in MvpApplication
+    private void showRemainingTime() {
         TripResponse tripsResponse = MvpApplication.tripResponse;
 
         // If the trip response, its provider details, its service or the date itself is null,
-        // nothing is filled in and the time views keep their layout text.
-        if (getSuspendedUntilDate(tripsResponse) != null) {
-            date = getSuspendedUntilDate(tripsResponse);
+        // nothing is filled in and the time views keep their current text.
+        String suspendedUntil = getSuspendedUntilDate(tripsResponse);
+        if (suspendedUntil != null) {
+            date = suspendedUntil;
             String time = calculateTimeDifference(date);
 
             binding.tvTime.setText(String.format("%s", time));
             binding.tvRestoreTime.setText(String.format("%s", time));
         }
-
-        onClick();
     }
 
     // Returns the suspended-until date, or null if it is not available
